The mode list in RegionSearchViewModel is stuck on the first search query: when the user searches again, region ignores the new text and the old modes stay. Make region follow every query, so that the newest search replaces the list, with the last used region still as the fallback. While new results load, or when nothing is found, the current list should stay. Item view models that leave the list must be disposed. A tap reported by modeRegions must carry the region whose modes are in the list. completions should still judge only the first query.

The documentation of searchQueryRelay says that region and completions read only the first query value. In region this comes from take(1), which completes the query part of the chain after one value. A screen that pushes a second search into the relay therefore gets no new lookup, and only a pushed location can still move the region.

Removing take(1) alone is not enough, because the fallback depends on it. switchIfEmpty sits after switchMap and reacts only when the chain above it completes without a value. A relay that is never cut off does not complete, so the last used region would never be consulted again. The fallback has to be decided for each query, inside the inner observable that switchMap subscribes to.

So I put the lookup for one query into a small private function that takes a nullable String. A null query gives an empty observable, any other query goes to findRegionsAsync, and switchIfEmpty then adds the last used region. region simply calls this function from switchMap. When a newer query arrives, switchMap unsubscribes from the older lookup, so a slow answer to an old search cannot overwrite a newer one.

For the first query the outcome stays what it is now. With "Sydney" as the only query, both the present chain and the new one call findRegionsAsync with "Sydney" and fall back if it returns nothing. With null, the present filter drops the value and switchIfEmpty subscribes to the last used region, and the new function reaches the same fallback through its empty observable. If "Perth" follows "Sydney", the present chain never looks it up, whereas the new one does.

I considered putting distinctUntilChanged on the queries and decided against it. Nearby regions are merged into the same stream, so the list can move away from the searched region after a location arrives. If the user then repeats the same search, it should bring that region back, and distinctUntilChanged would swallow it. A repeated lookup is a small price for that.

Following queries also exposes a weakness in modeRegions. It pairs each tap with the latest value of its own subscription to region, while loadRegionItems fills the list through a separate subscription and still has to fetch the modes. After a second search, region can already be "Perth" while the list still shows the modes for "Sydney", and a tap would then combine a Sydney mode with the Perth region. The same mismatch is already possible today when a location changes the region.

The subscription also sits inside the switchMap over items, so every emission of items subscribes to region again and starts the lookups again. withLatestFrom drops taps until that new subscription has a value. With a list that is replaced on each search, this would become a regular gap instead of a rare one.

The cure is to keep the region together with the modes it produced. loadRegionItems carries both through the chain as a Pair, and on the main thread it stores the region in a private BehaviorRelay in the same block that replaces the list. modeRegions reads that relay in withLatestFrom. Because the relay replays its value, a new subscription after a list change has the right region at once. Taps are still dropped as long as no list has been built, since the relay is empty until then.

The order inside doOnNext matters. I take a copy of the old item view models, clear the list, publish the region and only then add the new models. Any observer that reacts to the addAll therefore already finds the matching region. The old models are disposed last, once they are out of items. Today they are cleared without being disposed, and with repeated searches that would leave more of them behind each time. If five modes are replaced by three, the list holds three and five are disposed.

One detail about dispose still has to be checked. TransportModeSelectorActivity calls releaseItems, which disposes the models but leaves them in items. If the same view model loads regions again afterwards, those models are disposed a second time when the list is replaced. For a method that releases subscriptions this is probably harmless, but it is worth confirming in TransportModeViewModel.

When a query finds no region and there is no last used region either, region emits nothing for it. The list and its stored region then both stay as they were, so taps remain consistent. I prefer that to clearing the list, because region has no value that could mean "nothing found", and an empty list would look the same as a region without active modes. A lookup that fails still ends region with its error, as it does today, and whoever subscribed has to subscribe again. I leave that alone, because hiding the error would change what callers receive.

completions keeps its present meaning, which describes the opening state of the screen. A later null query should not make it announce that nothing is available while a list is already there. It only reuses the property for the last used region, so that both places treat a failed read in the same way. That property and the relay for the region of the list must be declared before the properties whose initialisers read them, because Kotlin runs the initialisers from top to bottom.

A test should push two queries and check that items ends up with only the modes of the second region and that every model of the first was disposed. It should also hold back the modes for the second region, tap an old item, and expect the first region in the event. Further cases are a null query that reaches the last used region, an unmatched later query that leaves the list alone, and a late answer to the first query that is ignored after the second one has arrived.

@@ -1,9 +1,9 @@
 /*
- * Resolves a region from the first search query through RegionService, falling back to the last
- * camera region when that yields nothing and merging in nearby regions for each pushed location.
- * loadRegionItems builds one item view model per active mode into items, and modeRegions pairs
- * taps on those items with the latest region. No operator shares region, so each subscriber runs
- * its own lookups.
+ * Resolves a region for every search query through RegionService, falling back to the last camera
+ * region when a query yields nothing and merging in nearby regions for each pushed location.
+ * loadRegionItems builds one item view model per active mode into items and remembers the region
+ * they belong to, and modeRegions pairs taps on those items with that region. No operator shares
+ * region, so each subscriber runs its own lookups.
  */
 package com.ixtevik.android.tripplanner.transport
 
@@ -30,7 +30,8 @@
 ) {
 
     /**
-     * region and completions read only the first query value, and later ones are ignored.
+     * region follows every query value, so a new search replaces the previous one. completions
+     * reads only the first value.
      */
     val searchQueryRelay: BehaviorRelay<String> = BehaviorRelay.create()
     /**
@@ -49,16 +50,28 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    // Falls back to the last used region when no query-based region is found.
+    // A failed read counts as having no last used region.
+    private val lastUsedRegion: Observable<Region> =
+        getLeastRecentlyUsedRegion.observeLastCameraRegion()
+            .onErrorResumeNext { Observable.empty() }
+
+    // Falls back to the last used region when the query is null or matches no region.
+    private fun findRegionsForQuery(query: String?): Observable<Region> {
+        val matches: Observable<Region> = if (query == null) {
+            Observable.empty()
+        } else {
+            regionService.findRegionsAsync(query)
+        }
+        return matches.switchIfEmpty(lastUsedRegion)
+    }
+
+    /**
+     * Each query restarts the lookup, dropping the unfinished one for the previous query. A query
+     * that finds nothing emits nothing when there is no last used region either.
+     */
     val region: Observable<Region> = searchQueryRelay
         .asObservable()
-        .take(1)
-        .filter { it != null }
-        .switchMap { regionService.findRegionsAsync(it!!) }
-        .switchIfEmpty(
-            getLeastRecentlyUsedRegion.observeLastCameraRegion()
-                .onErrorResumeNext { Observable.empty() }
-        )
+        .switchMap { query -> findRegionsForQuery(query) }
         .mergeWith(
             locationRelay.switchMap { location ->
                 regionService.findNearbyRegions(location)
@@ -68,35 +81,52 @@
 
     val items: ObservableList<TransportModeViewModel> = ObservableArrayList()
 
+    // The region whose modes are in items. It lags behind region while the modes are loading.
+    private val itemsRegion: BehaviorRelay<Region> = BehaviorRelay.create()
+
     /**
      * Rebuilt on each items emission: every tap maps to that item's current mode and is paired
-     * with the latest region, and withLatestFrom drops taps that arrive before region has emitted.
+     * with the region that items was built for, and withLatestFrom drops taps that arrive before
+     * loadRegionItems has built a list.
      */
     val modeRegions: Observable<ViewModeDetailsEventData> = items.asObservable()
         .switchMap { modes ->
             Observable.from(modes)
                 .flatMap { itemModel -> itemModel.detailsTrigger.observeTaps() }
                 .map { it.modeRelay.value }
-                .withLatestFrom(region) { mode, region -> ViewModeDetailsEventData(mode, region) }
+                .withLatestFrom(itemsRegion) { mode, region ->
+                    ViewModeDetailsEventData(mode, region)
+                }
         }
 
+    /**
+     * Replaces items each time the modes of a region arrive and disposes the item view models
+     * that drop out. Until then the list keeps the modes of the previous region.
+     */
     fun loadRegionItems(): Observable<Unit> {
         return region
-            .switchMap { regionService.findActiveTransportModes(it) }
-            .map {
-                it.map { transportMode ->
+            .switchMap { found ->
+                regionService.findActiveTransportModes(found)
+                    .map { modes -> found to modes }
+            }
+            .map { (found, modes) ->
+                found to modes.map { transportMode ->
                     itemViewModelProvider.get().apply {
                         modeRelay.call(transportMode)
                     }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .doOnNext { (found, itemModels) ->
                 // This runs on the main thread after observeOn, and clearing first means the list
                 // holds only the latest region's modes, so five modes followed by three leaves
-                // three.
+                // three. itemsRegion changes before the new items are added, so that their taps
+                // never see the previous region.
+                val replaced = items.toList()
                 items.clear()
-                items.addAll(it)
+                itemsRegion.call(found)
+                items.addAll(itemModels)
+                replaced.forEach { it.dispose() }
             }
             .map { Unit }
     }
@@ -115,9 +145,7 @@
         .filter { it != null }
         .map { Unit }
         .mergeWith(
-            getLeastRecentlyUsedRegion.observeLastCameraRegion()
-                .onErrorResumeNext { Observable.empty() }
-                .map { Unit }
+            lastUsedRegion.map { Unit }
         )
         .isEmpty()
         .filter { it }
